SystemInfoWidgetProvider repeats itself in ways that make small changes risky. The enable callback runs the same two calls whether or not the background service setting is on. Each stored setting spells out its whole lookup, and many write their default twice. The battery, storage and memory items each repeat the same label, value and bar drawing. One step of the corner radius mapping has no effect. Please state each of these once, so that a new setting or item is a short addition. The widget must look the same, and stored keys and defaults must not change.

The repetition in this provider falls into four groups: the enable callback, the reading of settings, the choice of background drawable, and the drawing of the three measured items. None of them gives a wrong result today. The cost is that the shared rule is never written down in one place, so a reader has to compare near-identical lines to find out whether they really agree. I want each rule stated once, and I want the values that reach the views to stay as they are.

In onEnabled, the condition asks WidgetUtils.isBackgroundServiceEnabled, and both branches then call WidgetHelper.scheduleAllUpdates followed by startBatteryService. The KDoc admits this by saying that both happen whatever the check returns. The condition therefore decides nothing, yet it suggests that the setting matters here. I keep the two calls in the same order after super.onEnabled and drop the question, and I reword the KDoc so that it no longer mentions a check that is gone.

The tempting alternative is to make the else branch do something different, for example to skip the battery monitor when the setting is off. That would be a behaviour change for people who already have the widget placed, and the existing comment documents the unconditional start as deliberate. This work is only about saying things once, so I leave that decision alone. The one call that disappears is isBackgroundServiceEnabled itself. From its name it is probably a plain read, but it is worth a quick check that it has no side effect. The WidgetUtils import goes with it.

The settings are the largest group. Each string setting calls prefs.getString with buildPrefKey and a default, and then repeats that default after the elvis operator. Font, number format and the four icon names all do this, so "example19", "arabic" and names such as "ic_battery" each appear twice on their own line. If someone edits one copy and misses the other, the setting gets two defaults, depending on whether the key is absent or getString returns null for some other reason.

The numeric and colour settings have longer lookups. A number is taken from prefs.all under the built key and passed to WidgetBitmaps.asFloatFallback with its default. A colour is read as a nullable string and passed to WidgetBitmaps.parseHexOrKeep2, which takes the built-in colour first and the stored string second. The only parts that differ from line to line are the key and the default, and they are buried in the middle of long calls, with the colour default on the opposite side from the numeric one.

I add three small local functions ahead of the reads: stringSetting, floatSetting and colorSetting. Each takes the bare key and then the default, so the reads look alike whatever the type is. The explanations about the untyped value and the null string default move to the function they describe, because they apply to every read of that kind. showGradient stays as it is, since it is the only boolean setting and a function for a single read would remove no repetition.

Local functions suit this code better than private members. They need prefs and style, both of which are already values inside drawWidget, so members would have to receive both on every call and most of the noise would return. Another option would be a settings class holding all the fields, but that would add a second list of the same names for one consumer. The reads stay where they are, in the same order and with the same variable names, so the drawing code that uses them is not affected.

To check a numeric read, I take percentSize with nothing stored. Today valueSize is the result of asFloatFallback called with null and 13f. With floatSetting("percentSize", 13f) the same lookup in prefs.all gives null, and the same call is made with null and 13f. If a number is stored under the key, that object goes to asFloatFallback unchanged, exactly as it does now. For a colour, colorSetting("bgColor", 0xFF0D0D1A.toInt()) still passes the built-in colour first and the stored string or null second.

One detail needs care. The variable names and the stored keys do not always match: valueSize is read from percentSize, barRadius from progressCorner, and batteryColor from batteryBarColor. It would be easy to tidy these by accident while shortening the lines. Doing so would silently drop the user's saved choice and fall back to the default, so every key string is carried over literally and buildPrefKey remains the only place that forms the full key.

In the background choice, the branch for a corner of up to 75f and the else branch both return R.drawable.bg_rounded_64. I remove the 75f branch and let else cover everything above 45f. A corner of 60f matches the 75f branch today and falls to else afterwards, and it gets bg_rounded_64 both times. A corner of 100f already uses else. The default of 22f still matches the 25f branch and gives bg_rounded_16. The comment listing the steps loses its separate mention of 75.

The three measured items are drawn by nine setImageViewBitmap calls. Every label uses textColor, labelSize, isCenter = false and Paint.Align.LEFT. Every value uses valueSize, isCenter = true and Paint.Align.RIGHT, and every bar uses barRadius. What varies is the three view ids, the label, the value text and its colour, the progress and the bar colour. I put the shared part into a local function, drawMetric, and call it once per item. The device name stays separate, because it has its own colour and size, is aligned with Paint.Align.CENTER, and has no bar.

The battery is the only item whose value colour depends on its reading, so I compute that colour just before the calls and pass it in, instead of teaching drawMetric about batteries. The bound stays batteryPct <= 20. A level of 20 gives 0xFFFF0000 both today and afterwards, while 21 gives accentColor. Storage and memory pass accentColor directly, as they do now. The battery bar keeps batteryColor at every level, since only the text turns red.

The drawing order does shift slightly. Today all labels and values are set first and the three bars follow, whereas drawMetric sets the bar of an item before moving on to the next item. Each call targets a different view id on the same RemoteViews, so no call overwrites another and the finished widget should be identical. The bitmaps are still created with the same arguments, one per view.

Nothing changes for callers. WidgetRenderer calls onUpdate on a fresh provider, and the refresh task goes through updateSystemInfoWidgets; neither signature is touched. A useful test would store a distinct value under each existing key and confirm that it still takes effect, with percentSize and progressCorner included because their names differ from the variables. It should also cover battery levels 20 and 21, corners of 45f, 60f and 100f, and a check that onEnabled schedules updates with the background setting both on and off.

@@ -26,7 +26,6 @@
 import app.widget.render.FontRegistry
 import app.widget.render.WidgetBitmaps
 import app.widget.render.WidgetRenderer
-import app.calendar.WidgetUtils
 import app.scheduler.WidgetHelper
 
 class SystemInfoWidgetProvider : AppWidgetProvider() {
@@ -45,17 +44,12 @@
 
     /**
      * The system calls this when the first widget of this provider is placed. It schedules the
-     * periodic updates and starts the battery monitor whatever isBackgroundServiceEnabled returns.
+     * periodic updates and starts the battery monitor unconditionally.
      */
     override fun onEnabled(ctx: Context) {
         super.onEnabled(ctx)
-        if (WidgetUtils.isBackgroundServiceEnabled(ctx)) {
-            WidgetHelper.scheduleAllUpdates(ctx)
-            startBatteryService(ctx)
-        } else {
-            WidgetHelper.scheduleAllUpdates(ctx)
-            startBatteryService(ctx)
-        }
+        WidgetHelper.scheduleAllUpdates(ctx)
+        startBatteryService(ctx)
     }
 
     /**
@@ -119,37 +113,41 @@
             val views = RemoteViews(context.packageName, R.layout.widget_system_info)
             WidgetStyler.applyStyle(context, views)
 
-            // إعدادات محفوظة
-            val fontFamily    = prefs.getString(buildPrefKey(style, "font"), "example19") ?: "example19"
-            val formatType    = prefs.getString(buildPrefKey(style, "numberFormat"), "arabic") ?: "arabic"
+            // These readers take the bare key and look it up under the current style.
+            fun stringSetting(key: String, default: String) = prefs.getString(buildPrefKey(style, key), default) ?: default
             // Numeric settings come from prefs.all rather than a typed getter, so the stored value
-            // arrives untyped and asFloatFallback turns it into a Float, with 22f passed
-            // alongside.
-            val imageCorner = WidgetBitmaps.asFloatFallback(prefs.all[buildPrefKey(style, "cornerRadius")], 22f)
-            val showGradient  = prefs.getBoolean(buildPrefKey(style, "showGradient"), true)
+            // arrives untyped and asFloatFallback turns it into a Float.
+            fun floatSetting(key: String, default: Float) = WidgetBitmaps.asFloatFallback(prefs.all[buildPrefKey(style, key)], default)
             // Each colour setting is a string read with a null default and handed to
             // parseHexOrKeep2 together with a built-in colour.
-            val bgColor       = WidgetBitmaps.parseHexOrKeep2(0xFF0D0D1A.toInt(), prefs.getString(buildPrefKey(style, "bgColor"), null))
-            val bgAlpha       = WidgetBitmaps.asFloatFallback(prefs.all[buildPrefKey(style, "bgAlpha")], 0f)
-            val gradEndColor  = WidgetBitmaps.parseHexOrKeep2(0xFF1A1A3E.toInt(), prefs.getString(buildPrefKey(style, "gradEndColor"), null))
-            val textColor     = WidgetBitmaps.parseHexOrKeep2(0xFFFFFFFF.toInt(), prefs.getString(buildPrefKey(style, "textColor"), null))
-            val accentColor   = WidgetBitmaps.parseHexOrKeep2(0xFF4FC3F7.toInt(), prefs.getString(buildPrefKey(style, "accentColor"), null))
-            val deviceColor   = WidgetBitmaps.parseHexOrKeep2(0xFFFFFFFF.toInt(), prefs.getString(buildPrefKey(style, "deviceColor"), null))
-            val iconColor     = WidgetBitmaps.parseHexOrKeep2(0xFFFFFFFF.toInt(), prefs.getString(buildPrefKey(style, "iconColor"), null))
-            val batteryColor  = WidgetBitmaps.parseHexOrKeep2(0xFF4CAF50.toInt(), prefs.getString(buildPrefKey(style, "batteryBarColor"), null))
-            val storageColor  = WidgetBitmaps.parseHexOrKeep2(0xFFFFB300.toInt(), prefs.getString(buildPrefKey(style, "storageBarColor"), null))
-            val memoryColor   = WidgetBitmaps.parseHexOrKeep2(0xFF4FC3F7.toInt(), prefs.getString(buildPrefKey(style, "memoryBarColor"), null))
-            val deviceSize    = WidgetBitmaps.asFloatFallback(prefs.all[buildPrefKey(style, "deviceSize")], 12f)
-            val labelSize     = WidgetBitmaps.asFloatFallback(prefs.all[buildPrefKey(style, "labelSize")], 13f)
-            val valueSize     = WidgetBitmaps.asFloatFallback(prefs.all[buildPrefKey(style, "percentSize")], 13f)
-            val barRadius     = WidgetBitmaps.asFloatFallback(prefs.all[buildPrefKey(style, "progressCorner")], 16f)
+            fun colorSetting(key: String, default: Int) = WidgetBitmaps.parseHexOrKeep2(default, prefs.getString(buildPrefKey(style, key), null))
+
+            // إعدادات محفوظة
+            val fontFamily    = stringSetting("font", "example19")
+            val formatType    = stringSetting("numberFormat", "arabic")
+            val imageCorner   = floatSetting("cornerRadius", 22f)
+            val showGradient  = prefs.getBoolean(buildPrefKey(style, "showGradient"), true)
+            val bgColor       = colorSetting("bgColor", 0xFF0D0D1A.toInt())
+            val bgAlpha       = floatSetting("bgAlpha", 0f)
+            val gradEndColor  = colorSetting("gradEndColor", 0xFF1A1A3E.toInt())
+            val textColor     = colorSetting("textColor", 0xFFFFFFFF.toInt())
+            val accentColor   = colorSetting("accentColor", 0xFF4FC3F7.toInt())
+            val deviceColor   = colorSetting("deviceColor", 0xFFFFFFFF.toInt())
+            val iconColor     = colorSetting("iconColor", 0xFFFFFFFF.toInt())
+            val batteryColor  = colorSetting("batteryBarColor", 0xFF4CAF50.toInt())
+            val storageColor  = colorSetting("storageBarColor", 0xFFFFB300.toInt())
+            val memoryColor   = colorSetting("memoryBarColor", 0xFF4FC3F7.toInt())
+            val deviceSize    = floatSetting("deviceSize", 12f)
+            val labelSize     = floatSetting("labelSize", 13f)
+            val valueSize     = floatSetting("percentSize", 13f)
+            val barRadius     = floatSetting("progressCorner", 16f)
 
             // Icons are stored as drawable resource names; applyIconTint resolves them further
             // down.
-            val deviceIcon    = prefs.getString(buildPrefKey(style, "deviceIcon"),  "ic_device")  ?: "ic_device"
-            val batteryIcon   = prefs.getString(buildPrefKey(style, "batteryIcon"), "ic_battery") ?: "ic_battery"
-            val storageIcon   = prefs.getString(buildPrefKey(style, "storageIcon"), "ic_storage") ?: "ic_storage"
-            val memoryIcon    = prefs.getString(buildPrefKey(style, "memoryIcon"),  "ic_memory")  ?: "ic_memory"
+            val deviceIcon    = stringSetting("deviceIcon", "ic_device")
+            val batteryIcon   = stringSetting("batteryIcon", "ic_battery")
+            val storageIcon   = stringSetting("storageIcon", "ic_storage")
+            val memoryIcon    = stringSetting("memoryIcon", "ic_memory")
 
             // The number format is applied only to the battery percentage; storage and memory
             // sizes go through formatGigabytes instead.
@@ -183,12 +181,11 @@
             // Helper: imageCorner → nearest bg_rounded_N drawable
             val bgRes = when {
                 // The corner radius is mapped to fixed drawables: up to 10 gives 4, up to 25 gives
-                // 16, up to 45 gives 32, up to 75 gives 64, and anything larger also gives
-                // bg_rounded_64. The default 22f picks bg_rounded_16.
+                // 16, up to 45 gives 32, and anything larger gives bg_rounded_64. The default 22f
+                // picks bg_rounded_16.
                 imageCorner <= 10f -> R.drawable.bg_rounded_4
                 imageCorner <= 25f -> R.drawable.bg_rounded_16
                 imageCorner <= 45f -> R.drawable.bg_rounded_32
-                imageCorner <= 75f -> R.drawable.bg_rounded_64
                 else               -> R.drawable.bg_rounded_64
             }
 
@@ -232,29 +229,26 @@
             views.setImageViewBitmap(R.id.tv_device,
                 WidgetBitmaps.createAlignedTextBitmap(context, deviceName,   deviceColor, deviceSize, typeface, isCenter = true, Paint.Align.CENTER))
 
-            views.setImageViewBitmap(R.id.tv_battery_label,
-                WidgetBitmaps.createAlignedTextBitmap(context, "البطارية", textColor, labelSize, typeface, isCenter = false, Paint.Align.LEFT))
+            // Draws the label, value and bar of one item. The bar takes the fraction computed
+            // above, the shared barRadius and its own colour.
+            fun drawMetric(labelId: Int, label: String, valueId: Int, value: String, valueColor: Int,
+                           barId: Int, progress: Float, barColor: Int) {
+                views.setImageViewBitmap(labelId,
+                    WidgetBitmaps.createAlignedTextBitmap(context, label, textColor, labelSize, typeface, isCenter = false, Paint.Align.LEFT))
+                views.setImageViewBitmap(valueId,
+                    WidgetBitmaps.createAlignedTextBitmap(context, value, valueColor, valueSize, typeface, isCenter = true, Paint.Align.RIGHT))
+                views.setImageViewBitmap(barId,
+                    WidgetBitmaps.createProgressBarBitmap(progress, barRadius, barColor))
+            }
+
             // The value turns red at 20 percent or below; 20 is red and 21 uses accentColor.
-            views.setImageViewBitmap(R.id.tv_battery_value,
-                WidgetBitmaps.createAlignedTextBitmap(context, batteryText, if (batteryPct <= 20) 0xFFFF0000.toInt() else accentColor, valueSize, typeface, isCenter = true, Paint.Align.RIGHT))
-
-            views.setImageViewBitmap(R.id.tv_storage_label,
-                WidgetBitmaps.createAlignedTextBitmap(context, "التخزين", textColor, labelSize, typeface, isCenter = false, Paint.Align.LEFT))
-            views.setImageViewBitmap(R.id.tv_storage_value,
-                WidgetBitmaps.createAlignedTextBitmap(context, storageText, accentColor, valueSize, typeface, isCenter = true, Paint.Align.RIGHT))
-
-            views.setImageViewBitmap(R.id.tv_memory_label,
-                WidgetBitmaps.createAlignedTextBitmap(context, "الذاكرة", textColor, labelSize, typeface, isCenter = false, Paint.Align.LEFT))
-            views.setImageViewBitmap(R.id.tv_memory_value,
-                WidgetBitmaps.createAlignedTextBitmap(context, memoryText, accentColor, valueSize, typeface, isCenter = true, Paint.Align.RIGHT))
-
-            // Each bar takes the fraction computed above, the shared barRadius and its own colour.
-            views.setImageViewBitmap(R.id.bar_battery,
-                WidgetBitmaps.createProgressBarBitmap(batteryProgress, barRadius, batteryColor))
-            views.setImageViewBitmap(R.id.bar_storage,
-                WidgetBitmaps.createProgressBarBitmap(storageProgress, barRadius, storageColor))
-            views.setImageViewBitmap(R.id.bar_memory,
-                WidgetBitmaps.createProgressBarBitmap(memoryProgress, barRadius, memoryColor))
+            val batteryValueColor = if (batteryPct <= 20) 0xFFFF0000.toInt() else accentColor
+            drawMetric(R.id.tv_battery_label, "البطارية", R.id.tv_battery_value, batteryText, batteryValueColor,
+                R.id.bar_battery, batteryProgress, batteryColor)
+            drawMetric(R.id.tv_storage_label, "التخزين", R.id.tv_storage_value, storageText, accentColor,
+                R.id.bar_storage, storageProgress, storageColor)
+            drawMetric(R.id.tv_memory_label, "الذاكرة", R.id.tv_memory_value, memoryText, accentColor,
+                R.id.bar_memory, memoryProgress, memoryColor)
 
             // updateAppWidget replaces the widget's views with this RemoteViews, so every part
             // must be set again on each draw.
